Test waits can give up while work is still queued on the main looper. Taking the next server request blocks without running that looper, and waitUntil makes its final check without a last run. Both should let pending main-thread work finish first, so tests fail only for real faults. A request that never arrives should be an assertion failure after about 5 s.

The take function hands the whole wait to takeRequest with a 5 second timeout. Under Robolectric the test body normally runs on the main thread itself, so while it is parked there nothing queued on the main looper can run. If the SDK has to pass through the main thread before it sends, the request is waiting for the test and the test is waiting for the request. waitUntil has a smaller form of the same fault: each pass idles the looper and then checks, but after the last 20 ms sleep the closing assertion evaluates the condition without idling again.

Take a POST that only goes out once a queued main-thread task has run. Today takeRequest returns null after 5 seconds and checkNotNull throws IllegalStateException. With the new behaviour the first poll finds nothing, waitUntil idles the looper, the task runs, and a later poll returns the POST. Likewise, if a callback that sets a flag is posted during the 250th sleep, waitUntil fails today with "condition not met in 5 s" although the callback is ready; one more idle lets the flag be set before the verdict.

I build take on waitUntil because it already does the looper work and has the same 5 second allowance; a separate polling loop would duplicate it. Idling just once before the blocking call would not do, since work can be posted later, for instance when a background step completes. A request that has already arrived is returned by an initial zero-timeout poll, so that path leaves the looper alone as it does now. takeAdRequest goes through take and gains the same behaviour.

Polling must not lose a request: the condition stores what it takes and waitUntil stops at the first true result, so none is discarded and order holds. A missing request now surfaces as an assertion failure instead of IllegalStateException, and queued main-thread work may run during take, so tests that assert something has not happened yet deserve a look. A useful check posts a task to the main looper that sends a request, then expects take to return it.

@@ -44,7 +44,20 @@
         )
     }
 
-    fun take(): RecordedRequest = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS))
+    /**
+     * The next request. Runs the main looper while none has arrived, since the SDK may have to
+     * finish work there before it sends.
+     */
+    fun take(): RecordedRequest {
+        var request = server.takeRequest(0, TimeUnit.MILLISECONDS)
+        if (request == null) {
+            waitUntil {
+                request = server.takeRequest(0, TimeUnit.MILLISECONDS)
+                request != null
+            }
+        }
+        return checkNotNull(request)
+    }
 
     /** The JSON body of the next request, which must be an ad request. */
     fun takeAdRequest(): JSONObject = JSONObject(take().also { assertTrue(it.method == "POST") }.body!!.utf8())
@@ -106,11 +119,14 @@
     override fun onAdDidReceiveClick(ad: EloAd) = record("click ${ad.id}")
 }
 
+/** Runs the main looper before each check of [condition], the last one included. */
 fun waitUntil(condition: () -> Boolean) {
     repeat(250) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(20)
     }
+    // Work posted during the last sleep still counts.
+    shadowOf(Looper.getMainLooper()).idle()
     assertTrue("condition not met in 5 s", condition())
 }
